When loading the user config fails, or succeeds without any data, the screen that asked is never told, so it cannot stop waiting or offer a retry. Screens should be able to observe whether the latest config load worked, while existing observers of the config result keep getting exactly what they get now.

Today getUserConfigInfo hands back a new LiveData and fills it only from onBusinessOk, and only when both the response and its data are non-null. A request that fails, or one that succeeds with an empty body, leaves that LiveData untouched. From the observer's side this looks the same as a request that is still running, so a spinner has no signal to end on.

The obvious move is to publish failures on the returned LiveData. I decide against it: its observers have only ever received code 0 with real data, and some probably read the bean without checking it. A separate Boolean outcome held by the view model leaves them alone and is opt-in. I keep it as one shared instance, so a screen observes it once and each retry reports there. Because it is not created per request, the class comment has to say that each request, rather than each call, returns a fresh LiveData.

The false outcome belongs in onBusinessResponse, which receives the succeed flag. The super call must stay first, since the base callback probably dispatches onBusinessOk from there. The true outcome goes in onBusinessOk, after the eye-protection settings are saved and the result is published, so anyone reacting to true finds both in place. The two conditions do not overlap: succeed = false with a null response publishes nothing today and will give false; succeed = true with data gives the same code 0 result as now, followed by true. Success with null data gives false.

LiveData replays its last value, so a late observer sees the previous outcome until the next one arrives. I do not clear it when a request starts, because setValue would then tie the method itself to the main thread. If two loads overlap, the last reply wins. A test should pin down the three cases above, and that the returned LiveData stays silent in the failing ones. Whether a network error reaches onBusinessResponse with succeed = false still has to be checked in the base callback.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's personal info and config from the backend, and sends eye-protection settings to
- * it. Each call returns a fresh LiveData that the async callback fills later. On success the
+ * it. Each request returns a fresh LiveData that the async callback fills later. On success the
  * callback first writes the results into the UserInfoManager or ChildInfoManager singletons and
  * only then publishes, so observers reading those managers see the new data.
  */
@@ -23,6 +23,14 @@
 import com.zenrelin.ahaschool.framework.UserInfoManager;
 
 public class UserInfoViewModel extends BaseViewModel {
+
+    // Outcome of the latest finished config request: true once its data is cached and published,
+    // false if it failed or carried no data. Shared by all config requests of this view model.
+    private final MutableLiveData<Boolean> userConfigLoaded = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getUserConfigLoaded() {
+        return userConfigLoaded;
+    }
 
     public MutableLiveData<ViewModelResponse<?>> getPersonalInfo() {
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
@@ -52,7 +60,15 @@
     public MutableLiveData<ViewModelResponse<UserConfigInfoBean>> getUserConfigInfo() {
         MutableLiveData<ViewModelResponse<UserConfigInfoBean>> result = new MutableLiveData<>();
         Api.getService().getUserConfigInfoInfo().clone().enqueue(new AppBusinessCallback<UserConfigInfoResponse>() {
-            // Only the ok path is handled, so a failed config request publishes nothing.
+            // A failed config request publishes nothing to result, only to userConfigLoaded.
+            @Override
+            public void onBusinessResponse(UserConfigInfoResponse response, boolean succeed) {
+                super.onBusinessResponse(response, succeed);
+                if (!succeed || response == null || response.data == null) {
+                    userConfigLoaded.setValue(false);
+                }
+            }
+
             @Override
             public void onBusinessOk(UserConfigInfoResponse userConfigInfoResponse) {
                 super.onBusinessOk(userConfigInfoResponse);
@@ -61,6 +77,7 @@
                     // The code 0 is passed along with the data, unlike the other methods, which
                     // wrap the whole response.
                     result.setValue(new ViewModelResponse<>(0, userConfigInfoResponse.data));
+                    userConfigLoaded.setValue(true);
                 }
             }
         });
